PayPeriodsPicker takes its model as a parameter, but it only behaves correctly for the first model it receives. If a caller passes a different PayPeriodsViewModel while the picker is on screen, nothing loads that model, so the user can be left with an endless loading indicator. Pay periods from the earlier model can also stay selectable for a moment after the switch. The picker should start over when its model changes: drop what came from the earlier model and do one normal load of the new one. With an unchanged model, recomposition must still not load again.

The picker accepts `model` as an ordinary parameter with `viewModel()` as its default, so nothing in the signature promises that the instance stays the same for as long as the picker is shown. A caller may switch to another instance explicitly. The default may also resolve to another instance if the surrounding view model store owner changes. The body, however, is written as though the first model were the only one.

The clearest gap is the first load. It sits in `DisposableEffect("load")`, and that constant key means the effect runs once when the picker enters composition and never again while it stays there. The comment above it says outright that a different model passed later does not run it again. The new model therefore gets no `load` call from this effect, and unless something else has already loaded it, it stays in whatever state it started with.

The second gap is less visible. `collectAsStateWithLifecycle()` on a state flow remembers one state holder at its call site. When the receiver flow changes, the collection restarts on the new flow, but the holder keeps its last value until the new collection delivers something. For a short time `state` can therefore still hold the earlier model's result while `model` already refers to the new one. In that window, a selected row would report a `DateRange` that the current model never supplied.

Take model A, which has loaded two pay periods, and model B, which has not been loaded and still reports a loading state. When the caller swaps A for B today, the first recomposition still has A's two pay periods in `state`. Once B's flow is collected, the picker moves to the loading indicator. B has received zero `load` calls from the picker, so that indicator has no reason to go away.

With the new lines the same swap discards everything that was remembered for A. The content enters composition afresh, `state` begins with B's current value, and the effect calls `model.load(forceRefresh = false)` on B exactly once. A's two pay periods are not shown under B, even for one frame. If the caller instead recomposes with A again, the key is equal, the content is kept, and the count of first loads stays at one, as it is now.

The obvious smaller fix is to replace the `"load"` key with `model`. That would repair the missing load, but it would leave the remembered state holder alone, so the earlier model's pay periods could still appear briefly under the new model. Both problems have the same cause, which is that composition memory outlives the model it belongs to. I would rather fix that cause once than patch the effect and the collection separately.

So I wrap the content in `key(model)`. To avoid nesting the whole existing body one level deeper, I let `PayPeriodsPicker` hold only the `key` call and move the body into a private `PayPeriodsPickerContent`. The collection and the effect can then stay as they are, including the constant effect key, because a new model now means a new entry into composition. The private function depends on being called under that key, so its documentation has to say so. Otherwise somebody could later call it directly and bring the problem back.

Callers see no change in the public signature: the parameter names, their order and the defaults for `modifier` and `model` all remain. `key` adds no layout node, so the `modifier` still reaches the same content. The visible difference is limited to callers that really switch models. Returning from B to A counts as another switch, so A gets another load without a forced refresh, just as it would if the picker were closed and opened again on A.

The cost is that anything remembered inside the content is reset on a switch, probably including the scroll position of the list. I think that is right, since a position in A's pay periods means nothing in B's. A caller that builds a new model on every recomposition would now restart the picker each time. That would be a mistake for a view model in any case, but the documentation of the `model` parameter should state that another instance restarts the picker.

Several comments become false or incomplete and have to change too. The file header speaks of one normal load on entering composition, and the effect's comment says that a later model is not loaded. Both need to describe the new behaviour. The public documentation should also say that switching models is supported and what happens to the earlier model's results, because a caller cannot work that out from the signature.

A Compose test should hold the model in mutable state, show the picker with a loaded A, switch to an unloaded B, and check that B receives one `load` with `forceRefresh` false and that A's pay periods are gone as soon as the switch has been composed. A second case should recompose with the same model and a changed `modifier`, and check that no further load happens. A third should switch while A is in its error state, and check that B's own state is shown rather than A's failure. How easily `PayPeriodsViewModel` can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows pay periods from PayPeriodsViewModel. It watches the model's state flow with lifecycle
- * awareness and starts one normal load when it enters composition. The current state picks what
- * follows the fixed title and divider.
+ * awareness and starts one normal load when it enters composition, and one more whenever it is
+ * given a different model. Nothing collected from the earlier model is kept. The current state
+ * picks what follows the fixed title and divider.
  */
 package ui.garmelin
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,13 @@
  * Pay period picker: a title and a divider, followed by the loaded pay periods, a retry
  * widget when loading failed, or a loading indicator while loading.
  *
+ * The picker may be given a different model while it is shown. It then starts over with that
+ * model: pay periods or a failure from the earlier model are dropped at once, and the new model
+ * gets the same normal load as the first one.
+ *
  * @param modifier Modifier for the picker content
- * @param model View model that loads the pay periods
+ * @param model View model that loads the pay periods. Passing another instance restarts the
+ * picker, so the same instance should be passed on every recomposition
  * @param onPayPeriodSelected Callback when a pay period row is selected
  */
 @Composable
@@ -43,12 +50,38 @@
     model: PayPeriodsViewModel = viewModel(),
     onPayPeriodSelected: (DateRange) -> Unit
 ) {
+    // Everything remembered below belongs to one model. Keying on the model discards it when a
+    // different one arrives, so no earlier pay periods can be selected under the new model.
+    key(model) {
+        PayPeriodsPickerContent(
+            modifier = modifier,
+            model = model,
+            onPayPeriodSelected = onPayPeriodSelected
+        )
+    }
+}
+
+/**
+ * Content of [PayPeriodsPicker] for a single model. It must be called inside a key on the model,
+ * because the collected state and the first load last as long as it stays in composition.
+ *
+ * @param modifier Modifier for the picker content
+ * @param model View model that loads the pay periods
+ * @param onPayPeriodSelected Callback when a pay period row is selected
+ */
+@Composable
+private fun PayPeriodsPickerContent(
+    modifier: Modifier,
+    model: PayPeriodsViewModel,
+    onPayPeriodSelected: (DateRange) -> Unit
+) {
     // Collection pauses while the lifecycle is below started, and each new state recomposes this
     // picker and runs the when below again.
     val state by model.getStateFlow().collectAsStateWithLifecycle()
 
-    // The constant key runs the effect once per entry into composition, not on recomposition, and
-    // a different model passed later does not run it again.
+    // The constant key runs the effect once per entry into composition, not on recomposition. A
+    // different model still gets its own load, because key(model) in PayPeriodsPicker makes this
+    // content enter composition anew.
     DisposableEffect("load") {
         // Only the retry action below forces a refresh, and this first load does not.
         model.load(forceRefresh = false)
